The rule that turns a chart row position into a list item, counting from the end of the list, is spelled out twice: once for the axis names and once for the bar totals. If one changes without the other, names sit beside the wrong bars without any error. Keep that rule in a single place, with the chart looking exactly as it does now.

The organisation list is drawn back to front, so x position i stands for the item at size - 1 - i. That arithmetic appears in getAxisLabel, where the position is (int) value, and again in the loop in updateBarData that builds the BarEntry values. The two expressions order their terms the same way, but one uses (int) value and the other i, so a reader still has to work out that they agree. Only comments tie them together, and nothing fails if they drift apart: the chart simply puts a name next to somebody else's total.

I want one small private static method, itemAt, that takes the list and an x index and returns the item for that row. The formatter reads name from the result and the loop reads total. I also considered building a reversed copy of the list once and indexing it directly, but the formatter reads the list it was given each time it is asked for a label, and a copy would freeze its contents at bind time. A lookup method keeps those reads as they are and allocates nothing.

The range check has to stay in getAxisLabel, because the axis can ask for positions that match no row, and those, like exactly 0.5, must still give an empty label. The cast to int stays there too, since only the axis deals in fractional positions. With the early return for those cases, the else branch is no longer needed. The explanation of the reversal moves to itemAt, and the formatter's comment keeps only its example and the no-label cases.

With three items A, B and C, a value of 0 gives C's name today, through list.get(3 - 0 - 1), and the loop's entry 0 takes C's total from the same index. Through itemAt both look up index 3 - 1 - 0, which is again 2. A value of 3 gives an empty label before and after. A test should pin down that, for every row of a list with distinct names and totals, the label and the bar come from the same item, and that a single-item list maps 0 to its only item.

@@ -66,14 +66,12 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Applies the same reversal as updateBarData. With 3 items, x=0 is labelled with
-                // item 2's name and x=2 with item 0's. Out-of-range values and exactly 0.5 give no
-                // label.
+                // With 3 items, x=0 is labelled with item 2's name and x=2 with item 0's.
+                // Out-of-range values and exactly 0.5 give no label.
                 if (value < 0 || value >= list.size() || value == 0.5f) {
                     return "";
-                } else {
-                    return list.get(list.size() - (int) value - 1).name + "";
                 }
+                return itemAt(list, (int) value).name + "";
             }
         });
 
@@ -92,6 +90,12 @@
         mChart.setFitBars(true);
     }
 
+    // The chart shows the list in reverse: x index i holds item size-1-i. Labels and bars both look
+    // their item up here, so every name lines up with its bar.
+    private static OrgChart itemAt(List<OrgChart> list, int xIndex) {
+        return list.get(list.size() - 1 - xIndex);
+    }
+
     private void updateBarData(List<OrgChart> list) {
         if (list == null || list.size() == 0) return;
         // The height is 45dp per row plus 30dp, for example 4 items give 210dp, and a -15dp top
@@ -102,8 +106,7 @@
 
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Reversed fill: entry i takes item size-1-i.
-            values.add(new BarEntry(i, list.get(list.size() - i - 1).total));
+            values.add(new BarEntry(i, itemAt(list, i).total));
         }
 
         BarDataSet set1;
